Full-screen video in the shopping web view is not really full screen. When a page asks for full-screen playback, the video fills the activity's content area, but the status bar and navigation bar stay on screen. The display can also dim and lock in the middle of a long clip, because nothing keeps it awake. Full-screen playback should hide the system bars and keep the screen on for as long as the custom view is showing. Leaving full screen should put back exactly the bars and window state the activity had before, without clearing settings the activity made itself.

Today onShowCustomView, in its three-argument form, handles a full-screen request in a few steps. It adds the view to videoContainer, records it in activity.customView and keeps the callback. It saves the current requested orientation, hides webContainer, shows and raises videoContainer, and applies the requested orientation. All of this changes views inside the activity's layout. Nothing touches the window or the system UI. The status bar and navigation bar therefore keep their space, and the "full-screen" video sits between them. The window also has no keep-screen-on flag, so the normal screen timeout can dim and lock the device during playback. For a client whose stated job is full-screen content, this is the real gap.

The fix belongs to the show and hide pair, because those two already save and restore the orientation. Window state should work the same way. It is saved when a custom view is accepted, changed for playback, and restored when onHideCustomView tears the view down. I put this in a private helper pair, enterFullScreen and exitFullScreen. The branch in onShowCustomView stays readable, and the save and restore logic lives side by side.

Two kinds of state are involved. The first is window flags. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the timeout. I group them in one constant, FULLSCREEN_WINDOW_FLAGS. The second is the decor view's system UI visibility, which is the only way to hide the navigation bar. The system UI value is saved whole with getSystemUiVisibility and set back whole on exit, since it is a single value the view owns. For the window flags I do not clear everything on exit. The activity may already have set FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN for its own reasons, and blindly clearing them would break that. So I record which of the two flags were already set (window.getAttributes().flags masked with the constant). On exit I clear only the ones this client added, FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags.

Take an activity with no window flags and a visible status bar. At present, showing a video leaves both bars visible and the screen times out as usual. With the change, savedWindowFlags is 0 and both flags are added. Hiding the video clears both, and the saved visibility of 0 brings the bars back. Now take an activity that already keeps the screen on. savedWindowFlags becomes FLAG_KEEP_SCREEN_ON, and on hide only FLAG_FULLSCREEN is cleared, so the screen stays on exactly as before.

The system UI flags depend on the platform level, and the file already branches on ShoppingWebActivity.getSdkVersion(). I keep that style instead of bringing in another version check. SYSTEM_UI_FLAG_HIDE_NAVIGATION is available from 14, which matches the existing guard around the whole full-screen branch. From 16 I add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the status bar is hidden at the view level too and the layout does not jump. From 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, any touch on the video would bring the navigation bar back for good. With it, the bars come back briefly and hide again. These constants are compile-time ints, so reading them inside version checks is safe on older devices.

I considered re-applying the flags from a system UI visibility listener for levels 14 to 18. On those levels a touch clears HIDE_NAVIGATION for good. That would mean installing and removing a listener on the decor view and dealing with the activity's own listeners. The benefit is small next to the immersive behaviour on newer levels, so I leave it out.

Ordering matters. In onShowCustomView, enterFullScreen runs only inside the API 14 branch and after the early return that refuses a second custom view. A refused second request therefore never overwrites the state saved for the first one. I call it after bringToFront and before setRequestedOrientation, so the bars are already gone when the rotation happens. In onHideCustomView, exitFullScreen runs only after the check that returns when customView is null. A stray hide call with no custom view showing leaves the window alone, just as it now leaves the orientation alone. I place it before the callback's try block. The existing comment still holds: the callback's exceptions are swallowed, and the orientation is restored afterwards. The window state is already back by then either way.

exitFullScreen can only run if enterFullScreen ran first. customView is set only inside the same API 14 branch, so the saved fields always hold real values when they are used. getSystemUiVisibility and setSystemUiVisibility date from API 11, so the 14 guard covers them. The portrait default on requestedOrientation is untouched. The two new fields start at zero, but that value is never read before a show.

Beyond the new code, the header comment has to change. It describes the show and hide steps, and it must now mention hiding the system bars, keeping the screen awake and restoring both. The file needs imports for Window and WindowManager. No caller is affected. The activity still builds the client with new ShoppingWebChromeClient(this), and no public or package-level name changes.

A test should pin down several behaviours. After onShowCustomView the window has both flags and the decor view has the navigation-hiding flag. After onHideCustomView the decor view's visibility equals what it was before. A keep-screen-on flag that was set beforehand survives the hide. A second onShowCustomView while one view is showing leaves the saved state unchanged. A call to onHideCustomView with no custom view changes no window flags.

@@ -1,14 +1,18 @@
 /*
  * Handles full-screen content and page-load progress for ShoppingWebActivity's WebView. A custom
  * view, such as a video, is placed in the activity's videoContainer and the web container is
- * hidden. The previous orientation is saved and the requested one is applied, and hiding the view
- * reverses these steps. activity.customView marks that a custom view is showing and admits only
- * one at a time. Progress updates show, advance and finally hide the activity's progress bar.
+ * hidden. The previous orientation is saved and the requested one is applied. The status and
+ * navigation bars are hidden and the screen is kept on, after saving the window state they
+ * replace. Hiding the view reverses these steps and restores exactly the saved state.
+ * activity.customView marks that a custom view is showing and admits only one at a time.
+ * Progress updates show, advance and finally hide the activity's progress bar.
  */
 package com.elvomex.wehalal.activity.shopping;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +32,21 @@
      * Callback of the custom view now showing; onHideCustomView tells it the view is gone.
      */
     private CustomViewCallback customViewCallback;
+    /**
+     * Window flags set while a custom view is showing: the status bar is hidden and the screen
+     * stays on.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI visibility of the decor view before the custom view was shown, restored on hide.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Those of FULLSCREEN_WINDOW_FLAGS that were already set before the custom view was shown.
+     * Only the flags added by this client are cleared on hide.
+     */
+    private int savedWindowFlags;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -56,6 +75,7 @@
             activity.webContainer.setVisibility(View.INVISIBLE);
             activity.videoContainer.setVisibility(View.VISIBLE);
             activity.videoContainer.bringToFront();
+            enterFullScreen();
             activity.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -71,6 +91,7 @@
         activity.videoContainer.removeView(activity.customView);
         activity.customView = null;
         activity.videoContainer.setVisibility(View.GONE);
+        exitFullScreen();
         // Any exception from the callback is swallowed, so the saved orientation is still restored
         // afterwards.
         try {
@@ -78,6 +99,44 @@
         } catch (Exception e) {
         }
         activity.setRequestedOrientation(this.requestedOrientation);
+    }
+
+    /**
+     * Saves the window flags and system UI visibility, then hides the system bars and keeps the
+     * screen on while the custom view is showing.
+     */
+    private void enterFullScreen() {
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(getFullScreenSystemUiFlags());
+    }
+
+    /**
+     * System UI flags that hide the bars on this platform level. Navigation hiding needs API 14,
+     * status bar hiding API 16 and sticky immersive mode API 19.
+     */
+    private static int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (ShoppingWebActivity.getSdkVersion() >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (ShoppingWebActivity.getSdkVersion() >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the system UI visibility saved by enterFullScreen and clears only the window flags
+     * it added.
+     */
+    private void exitFullScreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
     }
 
     @Override
